When a second detail is requested while an earlier request is still running, both outcomes reach the LiveData in whatever order they finish. A slow answer for the earlier id, or its late failure, can therefore replace the detail that was asked for last, and the page shows the wrong entry or nothing.

Only the most recent request should decide what observers receive. An earlier request that has been overtaken should publish neither a detail nor null. A request that is not overtaken must still publish its detail, or null when it fails or finds nothing. Existing callers must keep working unchanged.

Each call to requestDetail launches an independent coroutine in viewModelScope on Dispatchers.IO, and that coroutine ends in detailLiveData.postValue. Nothing connects one call with the next. The coroutine does not check whether it is still the request the caller cares about, so the LiveData ends up with the value of whichever request finishes last, not of the one that started last.

Suppose requestDetail("a") is followed by requestDetail("b"), and the answer for "b" arrives first. Today the LiveData receives the detail of "b" and then the detail of "a", and it stays on "a" although the caller asked for "b" last. The failure case is worse: if the query for "a" throws after "b" has been delivered, the catch block posts null and wipes a perfectly good detail. With the new behaviour, both sequences leave the detail of "b" in place, because "a" is cancelled when "b" starts and publishes nothing.

The remedy is to remember the running request as a Job and cancel it before launching the next one. Cancelling alone is not sufficient, though. Cancellation in coroutines is cooperative, and if getInfo is a blocking call it probably runs to its end regardless. The old coroutine would then carry on to postValue as it does now. The publishing step itself therefore has to depend on the coroutine still being active.

I get that by moving the work around the dispatcher switch. The coroutine starts on the main dispatcher of viewModelScope, a private suspend function runs the query inside withContext(Dispatchers.IO), and its result is assigned to detailLiveData.value. When withContext returns to a coroutine that has been cancelled, it throws CancellationException instead of delivering the result, so the assignment is never reached. The cancellation and the assignment both happen on the main thread when requestDetail is called there, so no new request can slip in between the check and the publication.

I considered keeping everything on IO and comparing a request counter just before postValue. That leaves a small gap: the old request can pass the comparison, pause, and post after the new one has already posted. Closing that gap would need a lock around both the comparison and the post. postValue also only queues the value, so a stale value could still be waiting when a new request starts. Publishing with setValue on the main thread avoids both problems with less code.

The catch block needs care, because it catches Throwable and that includes CancellationException. If getInfo is suspending, a cancelled request would otherwise be logged as an error. Rethrowing every CancellationException would be too broad, however: a timeout inside the query can surface as one while the request itself is still wanted, and observers would then never receive their null. Calling ensureActive() first separates the two cases. It throws if this request has been cancelled, and otherwise the code logs the message and returns null as the outcome.

The assignment to detailLiveData.value stays outside that try block on purpose. setValue calls active observers directly, so an exception thrown by an observer would otherwise be caught there and reported as a failed request. Keeping the try block inside the query function means it covers only the query and the parsing.

For a single request, the outcome is the same as before. If getInfo returns null, or the base result is unsuccessful, detail stays null and null is published. If the query throws, the message is logged and null is published. Two differences remain for a caller: an overtaken request no longer produces any notification, and a request cancelled because the ViewModel is cleared no longer ends in a null either. Requesting the same id twice in quick succession also gives one notification instead of two, and the second request provides it. The previously published detail stays in the LiveData until the new request finishes, as it does today.

The public functions keep their signatures. ExploreDetailFragment calls loadSubscription and observes getSubscriptionLiveData, and both keep working because loadSubscription delegates to requestDetail. The field that holds the Job is not synchronized, so requestDetail is meant to be called from the main thread; the fragment probably does so already, but any other caller should be checked. Several comments also need adjusting, since the one about postValue no longer holds and the file header should state which request wins.

A test should control the order of completion. It should start "a" and then "b", let "b" finish first, release "a" afterwards, and assert that the observer saw only the detail of "b". A second case should make "a" throw after "b" has been delivered and assert that no null follows. A third should cover a single request whose query throws, including a timeout exception, and assert that null is still published. These tests need a replaceable main dispatcher and a fake for the service, which probably takes some setup because the service is obtained inside the ViewModel.

@@ -1,9 +1,10 @@
 /*
  * Loads one exploration detail over the network and publishes it through LiveData. A caller
  * invokes requestDetail or its alias loadSubscription. That runs the query on the IO dispatcher,
- * parses the protobuf entries, filters them outside the host app, and posts the first remaining
- * entry. getDetail and getSubscriptionLiveData return the same LiveData. A failed, empty or
- * throwing request posts null.
+ * parses the protobuf entries, filters them outside the host app, and publishes the first
+ * remaining entry. getDetail and getSubscriptionLiveData return the same LiveData. A failed,
+ * empty or throwing request publishes null. Only the latest request publishes: a new request
+ * cancels the one before it, whose outcome is then discarded.
  */
 package com.heytap.pictorial.subscription.ui.detail
 
@@ -25,15 +26,24 @@
 import com.heytap.pictorial.utils.booleanToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ExploreDetailViewModel : ViewModel() {
 
     private val tag = "ExploreDetailViewModel"
     /**
-     * Holds null after a failed or empty request, so observers must handle null.
+     * Holds the outcome of the last request that ran to its end without being cancelled. That is
+     * null after a failed or empty request, so observers must handle null.
      */
     private val detailLiveData = MutableLiveData<ExplorationModelContent?>()
+    /**
+     * The only request that may still publish to detailLiveData. Access is not synchronized, so
+     * requestDetail is meant to be called on the main thread.
+     */
+    private var latestRequest: Job? = null
     /**
      * Built on the first request, so creating the ViewModel does not touch the network layer.
      */
@@ -43,10 +53,25 @@
 
     fun getDetail(): LiveData<ExplorationModelContent?> = detailLiveData
 
+    /**
+     * Requests the detail of subscribeId. A request that is still running is cancelled first, so
+     * a slow answer for an earlier id cannot replace the detail that was asked for last.
+     */
     fun requestDetail(subscribeId: String) {
+        latestRequest?.cancel()
+        latestRequest = viewModelScope.launch {
+            // Runs on the main thread, and only if this request was not cancelled meanwhile:
+            // withContext throws when it returns to a cancelled coroutine.
+            detailLiveData.value = queryDetail(subscribeId)
+        }
+    }
 
-        // Runs on IO, which is why results go out with postValue rather than setValue.
-        viewModelScope.launch (Dispatchers.IO){
+    /**
+     * Runs the query on IO and returns the entry to publish, or null if the request failed or
+     * left no entry. Throws CancellationException if the request was cancelled meanwhile.
+     */
+    private suspend fun queryDetail(subscribeId: String): ExplorationModelContent? =
+        withContext(Dispatchers.IO) {
             try {
             var detail: ExplorationModelContent? = null
             val param = QueryParam.build().apply {
@@ -56,7 +81,7 @@
             }
             PictorialLog.logDebug(tag, "[requestDetail]  params = $param")
                 // If getInfo returns null or the base result is unsuccessful, detail stays null
-                // and null is posted.
+                // and null is returned.
                 webService.getInfo(param)?.also { (baseResult, detailResult) ->
                     if (baseResult.isSuccessful) {
                         val dataModels = arrayListOf<ExplorationModelContent>()
@@ -79,15 +104,19 @@
                         }
                     }
                 }
-                detailLiveData.postValue(detail)
+                detail
             } catch (tr: Throwable) {
+                // A cancelled request stops here; it is not a failure and has no outcome.
+                ensureActive()
                 PictorialLog.logVerbose(tag, "[requestDetail]  error msg = ${tr.message}")
-                detailLiveData.postValue(null)
+                null
             }
         }
-    }
 
-    /** Requests the detail, under the name the explore detail page calls. */
+    /**
+     * Requests the detail, under the name the explore detail page calls. Like requestDetail, it
+     * cancels a request that is still running.
+     */
     fun loadSubscription(subscribeId: String) = requestDetail(subscribeId)
 
     /** The detail, under the name the explore detail page observes. */
